The full-screen image screen keeps its back icon on top of the picture the whole time, so the part of the image underneath can never be seen. A screen that exists only to show one picture should be able to show it unobstructed.

Let a single tap on the image hide the back icon with a short fade, and let another tap bring it back. The choice should survive a rotation. The screen still opens with the icon shown. A long press must still save the image and must not also toggle the icon; the usual long-press vibration is fine.

The screen has two interactive views. The back icon gets a click listener, and the image gets a long-click listener that calls requestDownLoadImage. A plain tap on the image has no handler, and nothing in the setup ever changes the icon's visibility. The icon sits below the status bar through marginTopStatusBarHeight and stays there, whatever part of the picture lies beneath it. That is the gap: the user cannot move the one control out of the way.

The smallest natural gesture is a tap on the image itself, which is how full-screen viewers commonly behave and which is still free here. I considered a timer that hides the icon after a few seconds, but that takes the control away from someone who did not ask for it and needs a cleanup path when the activity goes away. A toggle is predictable and needs only one boolean, controlsVisible, starting at true so that the first view of the screen is what it is today.

The part that needs care is the long-press handler. It returns false at present, which tells Android that the long press was not consumed. While the image has no click listener this is harmless. Once it has one, the platform treats the release after an unconsumed long press as a click as well. Holding the image to save it would start the download and then, when the finger lifts, hide the icon. So the handler has to return true, and the comment that explains the false has to change with it.

Returning true has one visible side effect: Android gives its standard haptic feedback for a handled long press, subject to the device and view settings. That suits a gesture that starts a save, and the task allows it. The call to requestDownLoadImage(url) stays as it is, with the same argument, so saving starts at the same moment as before.

For hiding, I prefer View.INVISIBLE to View.GONE. With GONE the icon leaves the layout pass, and if the image or anything else is positioned relative to it, the picture could jump on each tap. INVISIBLE keeps the space and the status bar margin, and an invisible view takes no touches, so a tap in that corner no longer closes the screen by accident. While the fade out is still running the icon can still be pressed, which is reasonable because it can still be seen.

The fade uses the view's own property animator for 200 milliseconds. Quick double taps are the edge case. If the second tap arrives while the icon is fading out, the pending end action would set it invisible after the user has asked for it back. Cancelling the animator first avoids this, because an end action given through withEndAction does not run when the animation is cancelled. The new fade then starts from whatever alpha the icon has reached, so there is no flash.

Rotation normally recreates the activity, and a plain field would fall back to true. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, once the binding exists and the listeners are set. The restore is applied without animation, since fading the icon out again after every turn of the device would look like a glitch. On a first launch savedInstanceState is null and the icon is left alone.

Some concrete cases. One tap on a freshly opened screen does nothing today; with the change controlsVisible goes from true to false, alpha runs from 1 to 0 and the icon ends up INVISIBLE. A second tap makes it VISIBLE and takes alpha back to 1. Hold the image for a save on a fresh screen: today the handler returns false and the icon stays, and afterwards it returns true and the icon stays too, with controlsVisible still true. Rotate after one tap: false is stored, read back, and the icon starts at alpha 0 and INVISIBLE.

A tap while the picture is still loading may also hide the icon, depending on how much room the image view takes when empty. I accept that, because the next tap restores it and the system back gesture should close the screen in any case. Callers need nothing new: the chat tour list starts this screen with a context and a URL, and launchActivity keeps that signature.

A UI test should pin down four things: a tap hides the icon and a second tap shows it, a long press leaves its visibility alone, two taps in quick succession end with it visible, and recreating the activity after one tap keeps it hidden. The long-press case matters most, since going back to false there would look innocent and quietly break the toggle.

@@ -2,7 +2,8 @@
  * Shows one image in full screen from a URL passed as a string extra through launchActivity.
  * initData keeps the URL in the url field and loads it as a bitmap into the image view. A long
  * press fetches the same URL again and saves the bitmap to the gallery, with a toast for success
- * or failure. Without the extra, nothing loads and url stays null.
+ * or failure. Without the extra, nothing loads and url stays null. A tap on the image hides the
+ * back icon so that the whole picture can be seen, and another tap brings it back.
  */
 package com.evravia.chat
 
@@ -21,6 +22,9 @@
 
     companion object {
         private const val BUNDLE_URL = "url"
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_DURATION = 200L
+
         /**
          * Puts the URL, null included, into the intent under BUNDLE_URL before starting the
          * activity.
@@ -40,6 +44,12 @@
      */
     private var url: String? = null
 
+    /**
+     * Tells whether the back icon is meant to be shown over the image. A tap on the image flips
+     * it, and it is kept in the saved state so that a rotation does not reset it.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImagePreviewBinding.inflate(layoutInflater)
@@ -48,6 +58,14 @@
         initData()
         initBg()
         initClickListener()
+        savedInstanceState?.let {
+            showControls(it.getBoolean(STATE_CONTROLS_VISIBLE, true), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun initData() {
@@ -69,11 +87,37 @@
 
     private fun initClickListener() {
         binding.iconBack.setOnClickListener(this)
-        // Returning false marks the long press as not consumed, while the download has already
-        // been started.
+        binding.image.setOnClickListener {
+            showControls(!controlsVisible, true)
+        }
+        // Returning true consumes the long press. Otherwise lifting the finger would also count
+        // as a tap and toggle the back icon after the download has been started.
         binding.image.setOnLongClickListener {
             requestDownLoadImage(url)
-            return@setOnLongClickListener false
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Shows or hides the back icon, with a short fade when animate is true. The hidden icon is
+     * INVISIBLE rather than GONE, so the layout does not move.
+     */
+    private fun showControls(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val icon = binding.iconBack
+        // A cancelled fade does not run its end action, so a quick second tap cannot leave the
+        // icon hidden.
+        icon.animate().cancel()
+        if (!animate) {
+            icon.alpha = if (visible) 1f else 0f
+            icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        } else if (visible) {
+            icon.visibility = View.VISIBLE
+            icon.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start()
+        } else {
+            icon.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                .withEndAction { icon.visibility = View.INVISIBLE }
+                .start()
         }
     }
 
